In the date picker dialog, changing the year or month rebuilds the list of days, but the previously selected day stays in effect even when the new list does not offer it. The confirmed date can then fall in another month or outside the allowed window. After such a change, keep the selected day if it is still offered, otherwise use the nearest offered day, and show that day on the wheel.

The year and month listeners update `selectYear` and `selectMonth` and then call `updateDayList()`, which ends by handing the new entries to `dayWheel`. Neither listener touches `selectDay`. The only listener here that writes it is the day wheel's own, so the field is right only if the user turns the day wheel again or the wheel reports a change by itself when its entries are replaced. The year listener sets `selectMonth = monthIntList[0]` by hand after rebuilding the months, which suggests that the wheel goes back to its first entry without notifying anyone. I still have to check that against the widget.

Suppose today is 2024-03-15 and the user has 31 January selected, then moves the month wheel to February. `selectMonth` becomes 2 and `selectDay` stays 31. The confirm handler probably passes these fields to a lenient `Calendar`, which turns 31 February 2024 into 2 March. With the new lines the list runs from 1 to 29, `coerceIn` gives 29, and the wheel goes to index 28. Now suppose today is 2024-01-10 and 31 December 2023 is selected. Switching the year to 2024 makes January the month and leaves `selectDay` at 31, which is a future date. The new lines give 10, the last day offered, at index 9.

I considered mirroring the month handling and always taking the first day. That would be consistent, but it would throw away a day that is still valid: going from 20 January to February would give 1 February. Keeping the day where possible preserves what the field already holds in the valid cases, and the nearest end of the list is the least surprising replacement otherwise. The clamping belongs in a separate function that only the two listeners call, rather than in `updateDayList()`, so a caller of `updateDayList()` itself gets no new handling of the selection.

The order inside that function matters. I read `selectDay` before the rebuild, because replacing the entries might trigger the day listener and overwrite the field with the first entry. Afterwards I set `currentIndex` explicitly, so the wheel shows the day that the field holds. If that assignment notifies the day listener, the listener reads the same entry and writes the same value, so nothing drifts. The index is `selectDay - firstDay`, which works because the days are consecutive. It also covers the earliest month, whose list does not start at 1.

A test should pin down a move from the 31st to a shorter month, a move to the earliest month with a day before its first offered day, a year change into the current month, and a day that stays valid. In each case the confirmed date and the day shown on the wheel should agree. `RankActivity` only creates the dialog, sets `selectBirthdayCallback` and shows it, so it needs no change.

@@ -117,11 +117,11 @@
             selectYear = yearList[newIndex].toInt()
             updateMonthList()
             selectMonth = monthIntList[0]
-            updateDayList()
+            updateDayListKeepingSelection()
         }
         binding.monthWheel.setOnWheelChangedListener { _, _, newIndex ->
             selectMonth = monthIntList[newIndex]
-            updateDayList()
+            updateDayListKeepingSelection()
         }
         binding.dayWheel.setOnWheelChangedListener { _, _, newIndex ->
             selectDay = dayList[newIndex].toInt()
@@ -232,4 +232,22 @@
         }
         binding.dayWheel.setEntries(dayList)
     }
+
+    /**
+     * Rebuilds the day wheel after a year or month change and keeps selectDay within the new list.
+     * The earliest month starts at minDay and the current month ends at currDay, so the old day
+     * may be missing at either end. In that case the nearest offered day is selected. For example,
+     * January 31 becomes February 29 in 2024.
+     */
+    private fun updateDayListKeepingSelection() {
+        // Read before the rebuild, because replacing the entries may notify the day listener.
+        val previousDay = selectDay
+        updateDayList()
+        // dayList holds consecutive days in ascending order and is never empty.
+        val firstDay = dayList.first().toInt()
+        val lastDay = dayList.last().toInt()
+        selectDay = previousDay.coerceIn(firstDay, lastDay)
+        // The wheel is positioned explicitly, so it shows the day that confirm uses.
+        binding.dayWheel.currentIndex = selectDay - firstDay
+    }
 }
